Waiting in the shared test helpers is slower than it has to be. When a condition is not met yet, waitFor sleeps for a fixed 20 ms before it looks again, even if the background result it waits for reaches the main looper a moment later. Each wait can lose most of that pause, and screens that load in several steps lose it several times. A wait should go on almost as soon as the awaited work is posted. Conditions should not be evaluated much more often while nothing happens, and the timeout, its message and existing calls must keep working.

The loop in waitFor drains the main looper, evaluates the condition, compares the clock with the deadline and then calls Thread.sleep(20). That last step is the cost. The pause takes no account of what the wait is for: its own comment says that background threads post their results to the main looper, yet a result that lands just after the sleep begins lies in the queue until the sleep is over. For a helper whose whole job is waiting, this is the hot path, and the lost time is pure idling.

Take a query whose result is posted 3 ms after a failed check. Today the loop sleeps the full 20 ms, then drains the looper and sees the condition hold, so about 17 ms are wasted. If the loop watches the queue once a millisecond instead, it notices the due task after roughly 3 or 4 ms and goes round at once. A result posted 45 ms after the first check is found today at about 60 ms, on the third recheck; with the queue watched it is found at about 46 ms. Where one load triggers the next, the saving applies to each step.

The obvious alternative is simply a shorter sleep, say 1 ms in place of 20. That would cut the latency too, but it would also run the condition up to twenty times as often. Conditions are arbitrary lambdas, and some probably walk a view tree or look at an adapter, so a long wait would burn processor time that the background threads need. Asking the looper whether it is idle is a small question about the head of its queue, so I poll that at the fine interval and leave the condition at the coarse one.

I cannot rely on the queue alone, though. A condition may read state that a background thread sets directly, without posting anything. Such a change never makes the looper busy, so the pause needs an upper bound after which the condition is checked anyway. I keep that bound at the present 20 ms, which means these waits behave as they do now, give or take the coarseness of a short sleep. With nothing posted, the default timeout of 10_000 ms still allows for about 500 checks at most, not ten thousand.

The other edge is a condition that itself posts to the main looper, for example by touching a view that requests a layout. The looper would then have due work after every failed check, and a pause that returned immediately would turn the wait into a busy loop. So the pause always sleeps one short step before it asks about the queue. In the worst case the loop turns about once a millisecond, which still leaves the background threads room to run.

The order inside the loop stays as it is: drain, check, compare with the deadline, pause. A condition that already holds returns without any sleep, and after the last pause there is still one drain and one check before the failure is raised. The deadline may be overshot by about one pause, as it can be today. The signature, the default timeout and the failure text need no change, so callers are unaffected apart from getting their answer sooner.

For the clock I use System.currentTimeMillis, the same source as the deadline in waitFor, so that both limits run on the same time. The looper's own clock would be wrong here, because under Robolectric it normally moves only when a test advances it, and the bound might never be reached. The comment on waitFor should also say when the condition is evaluated again, since authors of conditions have a reason to care.

A test of this helper should pin down behaviour rather than tight timings: a result posted from a background thread ends the wait, a plain volatile flag set without any post ends it as well, a condition that posts on every call still times out, and the failure keeps its message. If speed is to be covered, counting how often the condition runs during a quiet wait is steadier than measuring milliseconds on a loaded machine.

@@ -13,6 +13,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * The longest pause between two checks of a condition in waitFor, for conditions that come true
+ * without anything being posted to the main looper.
+ */
+private const val RECHECK_MS = 20L
+
+/**
+ * The pause between two looks at the main looper's queue. Looking there is cheap, unlike a
+ * condition, which may search through views, so it can be done much more often.
+ */
+private const val QUEUE_POLL_MS = 1L
 
 /**
  * Each test has a new application and data folder, but the sandbox keeps statics, which a new
@@ -32,6 +44,9 @@
 /**
  * Runs the main looper until the condition holds (work on background threads, such as database
  * queries, posts its results there), failing after timeoutMs.
+ *
+ * The condition is checked again as soon as new work is due on the looper, and otherwise only
+ * about every RECHECK_MS, so a quiet wait does not spend its time on the condition.
  */
 fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -39,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+        awaitMainWork()
     }
 }
 
@@ -56,6 +71,22 @@
     }
 }
 
+/**
+ * Sleeps until the main looper has a task due or RECHECK_MS is over, whichever comes first, so
+ * that a result posted by a background thread is not left lying for the rest of a fixed pause.
+ *
+ * It always sleeps at least once: a condition that itself posts to the main looper would
+ * otherwise turn waitFor into a busy loop and take time from the background threads.
+ */
+private fun awaitMainWork() {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // real time, as in waitFor: the looper's own clock stands still unless a test moves it
+    val recheckAt = System.currentTimeMillis() + RECHECK_MS
+    do {
+        Thread.sleep(QUEUE_POLL_MS)
+    } while (mainLooper.isIdle && System.currentTimeMillis() < recheckAt)
+}
+
 /** Taps like a user: only an enabled view, then lets the tap's throttle run out. */
 fun tap(view: View) {
     assertTrue("tapped a disabled view", view.isEnabled)
